In a chat opened from a person account, anything sent before the conversation check has passed is thrown away. This covers a typed text, a request to exchange WeChat or phone, a job card, and even a picture or file that has already finished uploading. The check runs again, but the user has to notice and send the same thing a second time.

Messages sent during that window should be kept in order and sent automatically once sending is allowed. The user should be told that this is happening. Tapping send twice should not produce duplicates, and held messages should survive the activity being recreated.

Today `sendMessage` is the single gate for everything the user sends: text from the input box, the WeChat and phone exchange requests, job cards chosen through `sendJob`, and the URL returned by an upload. When `mConvAllowed` is false it calls `checkConv` again and returns. Its own comment says the message is dropped and the user must resend after the check passes. For a company account the flag is set directly in `onConvInfo`. For a person account it stays false until the check result comes back, probably through `CheckConvCallback` calling `setConvAllowed`.

The drop hurts most for uploads. `onUploadImageResource` hands the uploaded URL to `sendMessage`. If the gate is closed, a picture that has already been picked and uploaded is simply lost. The user also gets no feedback at all, because nothing in that path shows a toast. Text is slightly less bad, since the input box is only cleared in `onSent`, so the text is still there to send again. But the user still has to notice that nothing happened.

What I want is a small ordered queue of held messages. `sendMessage` adds to it instead of discarding when the gate is closed. Everything in it goes out when the gate opens. The natural place to release the queue is `setConvAllowed`, because it is the one entry point every caller uses to open the gate. I considered flushing from `onCheckConvResource`. That would depend on the callback's internals, which I have not checked. Hooking the setter also covers any other caller that might open the gate later.

The company branch in `onConvInfo` assigns `mConvAllowed = true` directly, so it would bypass that hook. I change it to call `setConvAllowed(this, true)`. That line runs after `mConvId` has been replaced with the server's id, so held messages go to the right conversation. They are sent with whatever `mConvId` is current at release time rather than at queue time. That is the behaviour I want, because anything sent before conversation info arrives would otherwise use the intent's id. For a company account the queue can only be non-empty after a restore or a send made before conversation info arrives, since their gate opens in `onConvInfo`. The call is harmless when the queue is empty.

The release sends through `mViewModel.sendImMessage` directly rather than through `sendMessage`. This mirrors `resendExchangePhone`. The gate is known to be open at that point, and going back through `sendMessage` would add nothing. I copy the queue and clear it before sending. A second `setConvAllowed(true)`, for example from a retried check, then finds nothing left and cannot send the same messages twice.

Several sends happen back to back during a release. Each one triggers `onSent`, which clears the input for text and fetches messages after `mLastId`. If the send LiveData coalesces results, some of those callbacks may probably not fire. That does no harm, because any single fetch from `mLastId` returns every new message, and `onMessages` already ignores ids at or below `mLastId`.

Queuing creates a new risk: the user taps send repeatedly while waiting, which today merely re-runs the check. I skip a message when it has the same type and content as the last one held. That covers the common case of hammering the send button or the exchange button. Comparing with the last entry only, rather than scanning the whole queue, still allows a deliberate repeat such as "好" sent after something else.

I also cap the queue at ten entries. If the check keeps failing, the user could otherwise pile up an unbounded backlog that all goes out at once much later. When the cap is reached, I show a toast saying there are too many pending messages. When a message is accepted into the queue, I show a toast saying it will be sent once the conversation check passes. `checkConv` is still called in every blocked case, exactly as today, so duplicates and refusals change nothing about how often the check is retried.

Held messages should survive recreation, such as a rotation while the check is in flight. I save them in `onSaveInstanceState` as an int array of types and a string list of contents. I restore them in `initData`, which already receives `savedInstanceState` and is probably called from `onCreate` by `BaseActivity`. `mConvAllowed` itself is deliberately not saved. After recreation `loadData` fetches conversation info again and `onConvInfo` reruns the check, so the gate reopens through the same path and releases the restored queue. When restoring, a null bundle or a missing array means there is nothing to restore. I read only as far as the shorter of the two arrays, so a mismatch cannot throw.

I considered holding `ChatMsgBean` objects instead of a dedicated holder. But constructing one here would need fields I do not know how to fill. A tiny private static class with a final type and content is all the queue needs, and it stays invisible to other classes. No public name changes. `setConvAllowed` keeps its signature, and every other static helper is untouched.

The comments need to match. The comment in `sendMessage` currently says the message is dropped, so it must describe holding instead. The comment in the upload success handler says the URL goes through `sendMessage` so the gate is checked again. That remains true, but I extend it to say the URL is held rather than lost.

Consider one example. A person account opens the chat, types "你好" and taps send before the check returns. Today `onSendClick` trims the text and calls `sendMessage(TYPE_TEXT, "你好")`. The gate is closed, so the check runs and the message is gone. With the new lines, the queue holds one entry with type `TYPE_TEXT` and content "你好", a toast appears, and the check runs. When the gate opens, `sendImMessage(mConvId, TYPE_TEXT, "你好")` goes out. `onSent` then clears the box and fetches newer messages. If the user taps send twice while waiting, the second tap matches the last entry and adds nothing.

Consider a second example with a picture. `onPicked` uploads the first item and remembers its type in `mUploadType`. The upload succeeds and returns a URL while the gate is still closed. Today that URL is discarded. Now the queue holds the picture type and the URL, and the picture message is sent as soon as the gate opens.

A test should pin down several things. Blocked sends are released in their original order. An identical consecutive send is stored once. An eleventh held message is refused. A repeated `setConvAllowed(true)` sends nothing the second time. Held messages survive a save-and-restore cycle and are released once the rerun check passes. Calling `setConvAllowed(false)` leaves the queue intact.

@@ -73,6 +73,17 @@
     private boolean mConvDialogShowing;
     private AlertDialog mCallDialog;
     private DialogJobDetailPrivacyCallBinding mPrivacyCallBinding;
+    /**
+     * Messages sent while sending was not yet allowed, in the order they were sent. They go out
+     * once setConvAllowed opens the gate.
+     */
+    private final ArrayList<PendingMessage> mPendingMessages = new ArrayList<>();
+    private static final String KEY_PENDING_TYPES = "pending_types";
+    private static final String KEY_PENDING_CONTENTS = "pending_contents";
+    /**
+     * Upper bound on held messages. When full, further sends are refused with a toast.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     public static void skipTo(Context context, String convId, String jobId, String name, String resumeId, String avatar) {
         Intent intent = new Intent(context, ChatJieDianActivity.class);
@@ -102,6 +113,7 @@
         binding.rvMsg.setAdapter(mAdapter);
         // The action row stays hidden until the conversation info sets its state.
         setupViewsState(this, View.GONE);
+        restorePendingMessages(savedInstanceState);
         initViewModelObserver();
     }
 
@@ -137,6 +149,21 @@
         // fetches messages after mLastId.
         IMNodetechUtils.closeSocket();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held messages survive recreation. mConvAllowed does not, so the check runs again in
+        // onConvInfo and releases them when it passes.
+        int[] types = new int[mPendingMessages.size()];
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < mPendingMessages.size(); i++) {
+            types[i] = mPendingMessages.get(i).type;
+            contents.add(mPendingMessages.get(i).content);
+        }
+        outState.putIntArray(KEY_PENDING_TYPES, types);
+        outState.putStringArrayList(KEY_PENDING_CONTENTS, contents);
     }
 
     private void initViewModelObserver() {
@@ -171,20 +198,62 @@
         if (isPersonAccount()) {
             mViewModel.checkConv(bean.getCompany_uid(), "1");
         } else {
-            mConvAllowed = true;
+            // Goes through setConvAllowed so any held messages are sent with the server's id.
+            setConvAllowed(this, true);
         }
         // Connects last, so the message fetch uses the server's conversation id.
         reConnectIM(this);
     }
 
     private void sendMessage(int type, String content) {
-        // When sending is not yet allowed, this message is dropped and the check runs again. The
-        // user must resend after it passes.
+        // When sending is not yet allowed, this message is held and the check runs again. Held
+        // messages go out in order once the check passes.
         if (!mConvAllowed) {
+            holdMessage(type, content);
             mViewModel.checkConv(getCompanyUid(this), "1");
             return;
         }
         mViewModel.sendImMessage(mConvId, type, content);
+    }
+
+    private void holdMessage(int type, String content) {
+        // Tapping send again while waiting would otherwise hold the same message twice.
+        if (!mPendingMessages.isEmpty()) {
+            PendingMessage last = mPendingMessages.get(mPendingMessages.size() - 1);
+            if (last.type == type && TextUtils.equals(last.content, content)) {
+                return;
+            }
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            ToastUtils.showShort("待发送消息过多，请稍后再试");
+            return;
+        }
+        mPendingMessages.add(new PendingMessage(type, content));
+        ToastUtils.showShort("消息将在会话验证通过后发送");
+    }
+
+    private void sendPendingMessages() {
+        // Cleared before sending, so a repeated setConvAllowed(true) sends nothing twice.
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            mViewModel.sendImMessage(mConvId, message.type, message.content);
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_PENDING_TYPES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_PENDING_CONTENTS);
+        if (types == null || contents == null) {
+            return;
+        }
+        // Reads only as far as the shorter of the two, so a mismatch cannot throw.
+        for (int i = 0; i < types.length && i < contents.size(); i++) {
+            mPendingMessages.add(new PendingMessage(types[i], contents.get(i)));
+        }
     }
 
     private void upload(int type, ArrayList list) {
@@ -304,7 +373,8 @@
         resource.handler(activity.new OnCallback<UploadImageBean>() {
             @Override
             public void onSuccess(UploadImageBean data) {
-                // The URL goes through sendMessage, so the conversation gate is checked again.
+                // The URL goes through sendMessage, so the conversation gate is checked again and
+                // the URL is held rather than lost while sending is not yet allowed.
                 activity.sendMessage(activity.mUploadType, data.getUrl());
             }
         });
@@ -537,10 +607,26 @@
 
     public static void setConvAllowed(ChatJieDianActivity activity, boolean allowed) {
         activity.mConvAllowed = allowed;
+        if (allowed) {
+            activity.sendPendingMessages();
+        }
     }
 
     public static void onPaySuccess(ChatJieDianActivity activity) {
         // After payment, the phone exchange request is sent again.
         resendExchangePhone(activity);
     }
+
+    /**
+     * A message held back until sending is allowed.
+     */
+    private static class PendingMessage {
+        final int type;
+        final String content;
+
+        PendingMessage(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
